The ten-day detail screen does its index handling by hand, which makes simple rules hard to read. Condition cards are packed into rows by a counter that moves one or two steps while the rows are being drawn, so the pairing rule cannot be checked without composing the screen. The opening and current day are state holders unwrapped at each use, and the pager looks up the same day twice per page. Make the pairing rule readable and checkable by itself, and let the day indexes read as plain values. Rows, tabs, paging and saved state must behave exactly as today.

The awkwardness here is all of one kind: positions that the code tracks by hand where the language or Compose offers something plainer. The clearest case is conditionsList. It keeps a local index, loops while that index is below size, draws a Row, and inside the Row's content decides whether the counter moves by one or by two.

That mixes two jobs. One is a rule about data: which cards sit together. The other is drawing. Because the counter is advanced inside the Row's content lambda, the loop only terminates because that lambda runs in place during composition. This is true of Row, but a reader has to know it before trusting the loop, and the comment at the top of the function exists mostly to reassure about it.

The rule itself is short. A card that spans horizontally takes a row alone when it comes first in that row. Any other card takes the next card with it, if there is one, and the next card's own spanHorizontal is never consulted. I want that stated as a function from a list of cards to a list of rows, with conditionsList left to draw whatever rows it is given.

I considered chunked(2), which is the usual way to pair things up, but it is wrong here. For a wide card followed by two ordinary ones, the present loop gives the wide card its own row and then pairs the other two. chunked(2) would put the wide card with the first ordinary one and strand the second. The grouping depends on what is in the row, so a fixed chunk size cannot express it.

So I turn the rule around and build the rows card by card. A new card joins the last row only when that row holds exactly one card and that card does not span the full width; otherwise it starts a new row. This is the same rule seen from the second card's side. There is no counter to advance and no bounds check on the next position, because the loop simply visits every card once, in order.

Two inputs show that the result holds. With an ordinary card, a wide card and another ordinary card, the present loop starts at 0, sees a card that does not span, draws cards 0 and 1 together and moves to 2, which it draws alone. In the new form card 0 opens a row, card 1 joins it because card 0 does not span, and card 2 finds a row of two and opens its own. Both give 0 with 1, then 2. With a wide card first and two ordinary ones after it, both give 0 alone, then 1 with 2.

The edges also agree. An empty list draws nothing today because 0 is not below 0, and it produces no rows in the new form. Five ordinary cards give two pairs and a single. That last card still gets a weight of 1f in a Row with no sibling, which is what lets it fill the row, so I keep the same modifier on every card. The 16 dp under each row and the 15 dp between cards stay as they are.

I make the grouping function internal rather than private. It needs no composition, so a plain unit test in the same module can call it, and that is much of the reason for separating it. I do not wrap the call in remember: the present code also works the grouping out on each recomposition, the walk is linear over a handful of cards, and a cache keyed on the list would add a question without answering one.

The second case is the state in TenDayDetails. Here selectedIndex and currentIndex are MutableIntState holders, so each use carries .intValue, while details right between them is already read through by. Delegation is the normal Compose idiom for this and makes the three consistent. The opening index is only ever read, so it becomes a val; the current one is written from the page effect and from a tab tap, so it becomes a var, which also needs the setValue import.

I also rename the first of them to openingIndex. The comment above it already says that only the opening index is saved and that navigation updates currentIndex instead, yet the name selectedIndex suggests the live selection. It is a local, so no caller is touched. I could go further and remember the bare Int, since nothing writes to it, but that changes the kind of value that goes into saved state. Keeping mutableIntStateOf inside rememberSaveable leaves what is saved alone.

A bolder option is to drop currentIndex and read pagerState.currentPage for the selected tab. I reject that because the comment above the detailScreen call describes a deliberate behaviour: a tap sets the index at once, so the tab highlights before the animation ends. If the opening day is 0 and someone taps day 4, currentIndex becomes 4 immediately and the scroll to page 4 is launched afterwards. Reading only the pager would delay the highlight, so both the direct write and the effect keyed on currentPage stay, in the same order.

The call to detailScreen is worth tidying along with this, because it passes three positional arguments, one named one and then a trailing lambda whose it is used again inside scope.launch. The trailing block gives no hint that it is the date-selection callback. I name every argument and call the lambda's parameter dayIndex, so that the index being stored and the index being scrolled to are visibly the same value. The close callback is passed just as it is now. In DetailBody I take the day out of the list once per page and pass its forecast and conditions on; the lookup with pageIndex still relies on the page count not exceeding days.size, as the comment there says.

Delegation does not change when things recompose in any way that matters: reading a delegated property reads the same snapshot state as .intValue did, at the same points. The write in the effect and the write in the tap callback happen in a coroutine and in a click handler, where assigning through the delegate is just as valid. The function signatures stay the same, so callers should compile as before.

What a test should pin down is the grouping: an empty list, a single card, an even and an odd run of ordinary cards, a wide card first, a wide card second, and two wide cards in a row, which must give two separate rows. It should also check that flattening the rows returns the input in its original order. For the screen itself, a Compose test that taps a later tab and checks both the tab index and the settled page, then swipes back one page, would probably be enough to cover the state rewrite.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -75,26 +76,36 @@
  */
 val defaultCardHeight = 170.dp
 
+/**
+ * Groups the cards into the rows that [conditionsList] draws, keeping their order. Two cards share
+ * a row unless the first one spans the full width. Only the first card's spanHorizontal is checked,
+ * so a spanning card in second position still pairs. Five ordinary cards give two pairs and then
+ * the last card alone.
+ */
+internal fun conditionRows(list: List<TenDayConditionVM>): List<List<TenDayConditionVM>> {
+    val rows = mutableListOf<MutableList<TenDayConditionVM>>()
+    for (card in list) {
+        // The last row still has room while it holds a single card that does not span the width
+        val openRow = rows.lastOrNull()?.takeIf {
+            it.size == 1 && !it.first().conditionType.spanHorizontal
+        }
+        if (openRow != null) {
+            openRow.add(card)
+        } else {
+            rows.add(mutableListOf(card))
+        }
+    }
+    return rows
+}
+
 @Composable
 fun conditionsList(list: List<TenDayConditionVM>) {
-    // The loop runs during composition and emits one Row per pass; index is a plain local, so it
-    // starts again at 0 on every recomposition.
-    val size = list.size
-    var index = 0
-    // Two cards share a row unless the first one spans the full width
-    while (index < size) {
+    for (row in conditionRows(list)) {
         Row(modifier = Modifier.padding(bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(15.dp)) {
-            val item = list[index]
-            ConditionsCard(item, Modifier.weight(1f))
-            // Only the first card's spanHorizontal is checked, so a spanning card in second
-            // position still pairs. With five ordinary cards the rows hold cards 0–1, 2–3 and then
-            // 4 alone, whose weight of 1f fills the whole row.
-            if (!item.conditionType.spanHorizontal && (index + 1 < size))  {
-                ConditionsCard(list[index + 1], Modifier.weight(1f))
-                index += 2
-            } else {
-                index += 1
+            // Equal weights split the row evenly; a card alone in its row fills it.
+            for (card in row) {
+                ConditionsCard(card, Modifier.weight(1f))
             }
         }
     }
@@ -165,7 +176,8 @@
     // pageIndex is used to index days directly, so the state's pageCount must not exceed
     // days.size; TenDayDetails derives both from the same list.
     HorizontalPager(state = state, modifier = Modifier.fillMaxSize()) { pageIndex ->
-        DetailBodyImp(days[pageIndex].forecast, days[pageIndex].conditions)
+        val day = days[pageIndex]
+        DetailBodyImp(day.forecast, day.conditions)
     }
 }
 
@@ -346,17 +358,17 @@
     val scope = rememberCoroutineScope()
     // Only the opening index is saved across configuration changes; after that, navigation updates
     // currentIndex, not this state.
-    val selectedIndex = rememberSaveable { mutableIntStateOf(index) }
+    val openingIndex by rememberSaveable { mutableIntStateOf(index) }
     val details by tenDayViewModel.detailsFlow.collectAsStateWithLifecycle()
-    val currentIndex = remember { mutableIntStateOf(selectedIndex.intValue) }
+    var currentIndex by remember { mutableIntStateOf(openingIndex) }
     // pageCount reads details.size lazily, so the pager grows when the flow emits a longer list.
-    val pagerState = rememberPagerState(initialPage = selectedIndex.intValue, pageCount = { details.size })
+    val pagerState = rememberPagerState(initialPage = openingIndex, pageCount = { details.size })
     AnalyticsEffect("TenDayDetails")
 
     // Keyed on currentPage, this copies every page change, from swipes or animations, into
     // currentIndex, which drives the selected tab.
     LaunchedEffect(pagerState.currentPage) {
-        currentIndex.intValue = pagerState.currentPage
+        currentIndex = pagerState.currentPage
     }
     DisposableEffect(Unit) {
         model.refresh(false)
@@ -367,15 +379,18 @@
                     shape = RectangleShape)) {
         // A tab tap sets currentIndex at once, so the tab highlights before the animation ends.
         // When the pager settles, the effect above writes the same page back.
-        detailScreen(pagerState,
-                details.map { it.forecast },
-                currentIndex.intValue,
-                onClose = { onClose() }) {
-            currentIndex.intValue = it
-            scope.launch {
-                pagerState.animateScrollToPage(it)
-            }
-        }
+        detailScreen(
+                state = pagerState,
+                days = details.map { it.forecast },
+                selectedIndex = currentIndex,
+                onClose = { onClose() },
+                onDateSelected = { dayIndex ->
+                    currentIndex = dayIndex
+                    scope.launch {
+                        pagerState.animateScrollToPage(dayIndex)
+                    }
+                }
+        )
         DetailBody(pagerState, details)
     }
 }
